A relation save sends every new row in one create request and every deleted ID in one "in" filter. With thousands of new or deleted rows, that single request payload and that filter grow without limit. The filter in particular can run past what the data model service or the database accepts for one statement. Large creates and deletes should go out in bounded batches inside the same single service call. The per-action counts in the result must stay as they are today. Subclasses should be able to choose a different batch limit or turn batching off.

Right now saveCore turns the create group from splitRows into exactly one "C" request. buildCreateRows maps every new row into that request's list, so the list holds as many maps as there are new rows. The delete group becomes exactly one "D" request, and its filter comes from buildDeleteFilter: an "in" condition over the set of all deleted primary keys. Updates already go out one request per row, because each update is filtered by that row's own ID. So creates and deletes are the only two places where one request grows with the size of the input.

The delete side is where this bites first. An "in" list of several thousand IDs can end up as one SQL statement with that many bound parameters. Many databases cap the number of parameters or the length of an IN list. The create side is a payload problem: one request carries every map, each holding all columns plus the four audit fields. Neither problem shows up for a few rows in a form grid, but both show up for bulk imports into a relation table.

The way responses are read already supports several requests per action. requestActions maps each pkey to its action. The loop over the response data groups counts by action through uniqueAction, creating one RdResultBean per action on first sight and calling inc for later entries. That is how the many update requests collapse into one "U" bean. If creates and deletes become several requests each, the result still has one "C" bean and one "D" bean, and each count is the sum over the batches. Callers reading result.getBeans() see the same shape and the same totals.

I want one helper that cuts a list into chunks of at most getSaveBatchSize() elements. getSaveBatchSize() is a protected method returning a new constant, DEFAULT_SAVE_BATCH_SIZE, of 1000, and subclasses such as RdRuleSaveService can override it. When the limit is zero or negative, or the list already fits, the helper returns the original list as its only chunk. That keeps small saves exactly as they are today: one create request and one delete request. The chunking itself uses Lists.partition from Guava, which the file already imports for Lists.newArrayList. It returns consecutive views of the source list without copying. The singleton case needs Collections.singletonList. Lists.newArrayList with one List argument would resolve to the Iterable overload and flatten the rows, which is wrong.

For creates, the loop runs over the chunks and calls buildCreateRows once per chunk. Each call generates its own block of global IDs with DB.genGlobalLongIds(batch.size()), writes them into the rows, and appends them to saveComInfo's create-ID list. The list ends up holding every generated ID, just as before, only filled in several steps. All of this happens before actionMult is called. So if the service call fails, cleanCreateId still finds every generated ID and resets those rows to 0. If ID generation fails halfway, the IDs from earlier chunks are already recorded and get reset too.

One visible difference for creates is the audit time. buildDefaultFieldByCreate takes one new Date per call. With several chunks, each chunk gets its own timestamp, which may differ by a few milliseconds across a large save. Its comment says the values are shared by every row in the batch, and that stays true when a batch means one chunk. I accept this rather than threading a timestamp through a protected signature that subclasses might override.

For deletes, I split the rows, not the IDs, so that the existing buildDeleteFilter(List<RdRow>) still builds each filter. Any subclass that overrides how the delete filter is formed keeps working unchanged. Duplicates need care first, though. buildDeleteFilter removes duplicate IDs only within the list it receives. If the same ID appeared twice and the copies fell into different chunks, two requests would delete it, and the second would report 0. So before partitioning I make the delete rows unique by primary key with a LinkedHashMap and putIfAbsent, which keeps the first row for each ID and keeps the input order. Delete rows always have a non-null key, since splitRows checks for creation first, and a LinkedHashMap would tolerate a null key anyway.

I considered giving updates the same treatment, folding many updates into one request. But each update carries its own values map and its own ID filter, and the custom filter is appended per request. Merging them is a different feature and would change what the service receives for every save. Batching only the two unbounded requests is the smallest change that removes the unbounded growth.

I also considered a system property for the limit. But the file reads no configuration today. A protected method matches how the class already lets RdRuleSaveService change behaviour through overrides such as buildUpdateFilter, so I keep to that.

For example, take 2500 new rows and no others. Today that gives one "C" request whose row data is a list of 2500 maps. If the service returns count 2500, the result has one bean ("C", 2500). With the new lines, it gives three "C" requests with distinct pkeys, holding 1000, 1000 and 500 maps, all sent in the same actionMult call. Responses of 1000, 1000 and 500 collapse into the same single bean ("C", 2500), and the create-ID list holds 2500 IDs either way.

A second example is three deleted rows with IDs 11, 11 and 12. Today that gives one "D" request with the filter "in" {11, 12}. With the new lines, the unique rows are the ones for 11 and 12. That is under the limit, so there is still one request, with the same filter. With 2300 distinct deleted IDs, there are three "D" requests whose "in" sets hold 1000, 1000 and 300 IDs.

Some comments have to follow. The class header says the service builds one create request and one delete request. The comment above requestRows says "the create request" and "the delete request". Both become "each" with a note on the batch limit. The delete block gets a short comment on why IDs are made unique before splitting.

Tests should pin down several things. A save under the limit still sends exactly one create request and one delete request. A create group larger than the limit produces ceil(n / limit) create requests, with every row getting a distinct ID and all IDs recorded in the create-ID list. The result still has one bean per action, with the summed count. Duplicate delete IDs never appear in two requests. A subclass returning 0 from getSaveBatchSize gets the old single-request behaviour. A failure inside actionMult after several create chunks still resets every generated ID through cleanCreateId.

@@ -1,8 +1,10 @@
 /*
  * Saves a batch of relation rows through one multi-action call to the data model service.
- * splitRows sorts rows into create, update and delete groups; saveCore then builds one create
- * request holding all new row maps, one update request per row filtered by its ID, and one delete
- * request filtered by all deleted IDs. Each request gets a generated pkey that links it to its row
+ * splitRows sorts rows into create, update and delete groups; saveCore then builds create requests
+ * holding the new row maps, one update request per row filtered by its ID, and delete requests
+ * filtered by the deleted IDs. Create rows and unique deleted IDs are split into batches of at most
+ * getSaveBatchSize() entries, one request per batch, all sent in the same call.
+ * Each request gets a generated pkey that links it to its row
  * data and its action, and response counts are grouped per action by that pkey. IDs generated for
  * new rows are written into the rows and recorded in saveComInfo's create-ID list, which
  * cleanCreateId uses to undo them when saving fails.
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +54,11 @@
 
     protected static final WatchLogger LOG = EpbsLogFactory.getWatchLogInstance(RdSaveService.class);
 
+    /**
+     * Default upper limit of rows per create request and of IDs per delete request.
+     */
+    protected static final int DEFAULT_SAVE_BATCH_SIZE = 1000;
+
     @Override
     public RdResultSave saveDataMult(RdSaveComInfo saveComInfo)  {
 
@@ -79,18 +88,22 @@
 
         Tuple<List<RdRow>, List<RdRow>, List<RdRow>> tuple = splitRows(saveComInfo.getRdRows());
         List<EPDMCUDRequest> requests = Lists.newArrayList();
-        // Keyed by request pkey: the create request maps to a list of row maps, each update
-        // request to a single map, and the delete request has no entry because it works by filter
+        // Keyed by request pkey: each create request maps to a list of row maps, each update
+        // request to a single map, and delete requests have no entry because they work by filter
         // only.
         Map<String,Object> requestRows = Maps.newHashMap();
         Map<String,String> requestActions = Maps.newHashMap();
 
         if (CollectionUtils.isNotEmpty(tuple.p1)) {
-            EPDMCUDRequest request = buildSaveRequest(saveComInfo, "C");
-            request.setPkey(DBServiceHelper.genStringId());
-            requests.add(request);
-            requestRows.put(request.getPkey(),buildCreateRows(tuple.p1,saveComInfo));
-            requestActions.put(request.getPkey(),request.getAction());
+            // Large creates are split into several requests of at most getSaveBatchSize() rows;
+            // their counts are summed into one bean per action below.
+            for (List<RdRow> batch : partitionRows(tuple.p1)) {
+                EPDMCUDRequest request = buildSaveRequest(saveComInfo, "C");
+                request.setPkey(DBServiceHelper.genStringId());
+                requests.add(request);
+                requestRows.put(request.getPkey(),buildCreateRows(batch,saveComInfo));
+                requestActions.put(request.getPkey(),request.getAction());
+            }
         }
 
         if (CollectionUtils.isNotEmpty(tuple.p2)) {
@@ -112,11 +125,15 @@
         }
 
         if (CollectionUtils.isNotEmpty(tuple.p3)) {
-            EPDMCUDRequest request = buildSaveRequest(saveComInfo, "D");
-            request.setPkey(DBServiceHelper.genStringId());
-            request.setFilters(buildDeleteFilter(tuple.p3));
-            requests.add(request);
-            requestActions.put(request.getPkey(), request.getAction());
+            // Deleted IDs are made unique before splitting, so the same ID never lands in two
+            // delete requests and every "in" filter stays within the batch limit.
+            for (List<RdRow> batch : partitionRows(distinctDeleteRows(tuple.p3))) {
+                EPDMCUDRequest request = buildSaveRequest(saveComInfo, "D");
+                request.setPkey(DBServiceHelper.genStringId());
+                request.setFilters(buildDeleteFilter(batch));
+                requests.add(request);
+                requestActions.put(request.getPkey(), request.getAction());
+            }
         }
 
         // 请求实体生成完毕；准备调用服务端生成
@@ -168,6 +185,42 @@
     }
 
     /**
+     * Upper limit of rows per create request and of IDs per delete request. A value of zero or
+     * less turns batching off, so all create rows and all deleted IDs go into one request each.
+     * @return the batch limit
+     */
+    protected int getSaveBatchSize() {
+        return DEFAULT_SAVE_BATCH_SIZE;
+    }
+
+    /**
+     * Splits the list into consecutive batches of at most getSaveBatchSize() entries. A list that
+     * fits, or a non-positive limit, gives the original list as the only batch.
+     * @param rows  rows to split
+     * @return the batches in input order
+     */
+    protected <R> List<List<R>> partitionRows(List<R> rows) {
+        int batchSize = getSaveBatchSize();
+        if (batchSize <= 0 || rows.size() <= batchSize) {
+            return Collections.singletonList(rows);
+        }
+        return Lists.partition(rows, batchSize);
+    }
+
+    /**
+     * Keeps the first row for each primary key, in input order, so a deleted ID is sent once.
+     * @param deleteRows  rows to delete
+     * @return rows with unique primary keys
+     */
+    protected List<RdRow> distinctDeleteRows(List<RdRow> deleteRows) {
+        Map<Long, RdRow> unique = new LinkedHashMap<>();
+        for (RdRow row : deleteRows) {
+            unique.putIfAbsent(row.getPkId(), row);
+        }
+        return new ArrayList<>(unique.values());
+    }
+
+    /**
      * The create check runs first, so a row with a null primary key is created even if it is
      * flagged as deleted; only rows with a key are split between update and delete.
      */
